Several kinds of the shared comparator order int values by subtracting one from the other: 10, 11, 18, 25 and 26. When the two values lie far apart on either side of zero, the difference overflows, its sign flips, and the larger value sorts as the smaller one. A sort over such values can come out wrong or fail.

These kinds should order correctly over the whole int range, with directions, ties and the special place of -1 in kinds 11 and 26 unchanged. Only the sign of the result needs to hold; its size may differ from today's.

Five kinds in compare take the difference of two ints and hand it back as the ordering. Kind 10 returns right's j minus left's, kind 18 returns first.position minus second.position, kind 25 returns right's size minus left's, and kinds 11 and 26 fall through to first minus second once neither value is -1. A difference of two ints does not always fit in an int, and when it does not, it wraps and changes sign. Since the sign is the whole answer of a comparator, the order silently inverts for that pair.

Take kind 18 with a left position of 2000000000 and a right position of -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says the larger position comes first. With Integer.compare on the same two values the answer is positive, and the larger position sorts later, which is what the ascending order promises.

Kinds 11 and 26 have the same fault behind their special case. With 2147483647 on the left and -2 on the right, neither value is -1, so the subtraction runs and 2147483649 wraps to -2147483647. The largest int is then reported as smaller than -2. The new lines give 1 for this pair. An ordinary pair such as 3 and 7 gives -4 today and a negative number afterwards, so its order does not move.

The damage can go further than one swapped pair. With positions -2000000000, 0 and 2000000000, kind 18 says the first precedes the second and the second precedes the third, yet it also says the third precedes the first. That is a cycle, and the library sort is entitled to assume there is none. Depending on the input it either produces some arbitrary order or throws IllegalArgumentException about a violated contract.

I should be fair about reach. Two non-negative ints never overflow when subtracted, so if positions, sizes and the rest are always zero or above, nothing misbehaves. Whether negative values really arrive probably varies by kind and still has to be checked. But nothing in these branches states or enforces such a limit, and kinds 11 and 26 give a negative value a meaning of its own, so I do not want the ordering to lean on an unwritten assumption.

The remedy is Integer.compare, which decides by comparison and never computes a difference. For kinds 10 and 25 the direction is descending, so right's value has to remain the first argument, just as it is the first operand of the subtraction now. Getting that swap wrong would reverse those lists for every caller, so it is the detail I watch most closely. Widening the subtraction to long and taking Long.signum would also work, but it needs a cast in each place and says less plainly what is meant.

Kinds 11 and 26 hold the same nested conditions, written out twice. Replacing only the final subtraction in each would cure the overflow, but it would leave two copies of a rule that has to stay identical. I would rather put the rule in one small private static method that takes two ints and let both branches call it. It answers 0 for equal values, which covers two -1s, then -1 if the first value is -1, then 1 if the second is, and otherwise leaves the pair to Integer.compare.

One property of that rule is easy to lose. -1 comes before every other value, and that includes values below it: -1 against -5 gives -1 today, because the left -1 leaves result at its starting value. The check for -1 therefore has to run before the general comparison, and the method's comment should say so outright, since a reader could easily take a plain ascending comparison to be equivalent.

Both branches keep their casts to Integer and call intValue on each operand before handing them over. Today every path through those conditions unboxes both operands as well, so a null on either side still fails with a NullPointerException, and a value of another type still fails at the cast. I see no change in how bad input is treated.

That leaves the local named result. It starts at -1 so that a branch can return without assigning it, and its comment names kinds 11, 21 and 26 as the ones that rely on this. Once 11 and 26 no longer do, kind 21 would be the only reason to keep a preset outcome at the top of the method, far from where it matters. Kind 21 does not overflow, because it compares timestamps with >= and ==, but its answer for a smaller left time exists only through that preset.

So I bring kind 21 along and have it return Long.compare of the two times. A smaller left time gives a negative number, equal times give 0 and a larger left time gives a positive one, exactly the order it has now. I leave its read of SDK_LEVEL where it is, since the ordering does not involve it and dropping it would be a separate decision. With that done the result local and its comment can go.

The other preset, lengthDiff, stays. The comment at the top of the file describes both locals together, so it has to be reworded to speak of lengthDiff alone. It is also the right place to record why int keys are not subtracted, and why kind 9 is the exception: it works on bytes and array lengths, and a difference between two bytes or two lengths always fits in an int. Without that remark someone may well bring the subtraction back as a shorter form, or wonder why one kind was left out.

What a caller can notice is limited. For pairs that do not overflow, the sign is the same and only the magnitude can differ, such as -1 in place of -4 for 3 and 7 under kind 11. Anything that sorts or takes a maximum looks at the sign alone. Code that calls compare directly and uses the size of the number would see a difference, though that is improbable and outside what Comparator promises. For pairs that do overflow, the order changes, and that is the aim.

Tests should assert signs, not exact numbers. For kinds 10, 18 and 25 I would check 2000000000 against -2000000000 in both argument orders, with the expected direction for each, along with an equal pair. For kinds 11 and 26 I would pin down -1 against -1, -1 against -5, 5 against -1, 3 against 7, and 2147483647 against -2. For kind 21, a smaller, an equal and a larger timestamp are enough. Sorting the three positions from the cycle above in every starting order would then confirm that the contract holds for a whole list and not just for single pairs.

@@ -3,8 +3,10 @@
  * picks the casts and ordering that compare applies, and an instance given any other type fails
  * with ClassCastException. Several kinds compare whole lists through a representative element,
  * such as the first entry or the maximum. Kind 13 builds fresh instances of this class with kinds
- * 16 and 17 inside compare, so those branches must stay consistent with it. The locals result and
- * lengthDiff start at -1 and 0 and are the outcome of any branch that leaves them unset.
+ * 16 and 17 inside compare, so those branches must stay consistent with it. The local lengthDiff
+ * starts at 0 and is what kind 9 returns for identical arrays. Int keys are never ordered by
+ * subtraction, because the difference can overflow and flip its sign; kind 9 does subtract, but
+ * only bytes and array lengths, whose differences always fit in an int.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -32,12 +34,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Ascending order in which -1 comes before every other value, smaller negatives included, so
+     * -1 sorts before -5. Kinds 11 and 26 share it. Only the sign of the result is meaningful.
+     */
+    private static int compareMinusOneFirst(int first, int second) {
+        // Also covers two -1 values, which tie.
+        if (first == second) {
+            return 0;
+        }
+        // These checks must precede the general comparison, which would place -5 before -1.
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         int kind = this.kind;
-        // Stays -1 whenever an integer branch wants the first value first without assigning, as in
-        // kinds 11, 21 and 26.
-        int result = -1;
         int lengthDiff = 0;
         switch (kind) {
             case 0:
@@ -157,27 +175,16 @@
             case 10:
                 {
                     androidx.media3.common.b_2 first = (androidx.media3.common.b_2) left;
-                    // Descending by j, by subtracting left's value from right's.
-                    return ((androidx.media3.common.b_2) right).j - first.j;
+                    // Descending by j, by swapping the arguments.
+                    return Integer.compare(((androidx.media3.common.b_2) right).j, first.j);
                 }
             case 11:
                 {
                     Integer first = (Integer) left;
                     Integer second = (Integer) right;
-                    // -1 sorts before every other value.
-                    if (first.intValue() == -1) {
-                        // Two -1 values tie; a left -1 against any other right keeps result at -1.
-                        if (second.intValue() == -1) {
-                            result = 0;
-                        }
-                    } else if (second.intValue() == -1) {
-                        result = 1;
-                    } else {
-                        // Other pairs compare by difference, e.g. 3 and 7 give -4, while 5 against
-                        // -1 gives 1.
-                        result = first.intValue() - second.intValue();
-                    }
-                    return result;
+                    // -1 sorts before every other value and two -1 values tie; other pairs are
+                    // ascending, e.g. 3 sorts before 7, while 5 sorts after -1.
+                    return compareMinusOneFirst(first.intValue(), second.intValue());
                 }
             case 12:
                 {
@@ -252,8 +259,8 @@
                 {
                     measure.MeasuredItem first = (measure.MeasuredItem) left;
                     measure.MeasuredItem second = (measure.MeasuredItem) right;
-                    // Ascending position, by subtraction.
-                    return first.position - second.position;
+                    // Ascending position; Integer.compare keeps the order exact for any values.
+                    return Integer.compare(first.position, second.position);
                 }
             case 19:
                 {
@@ -276,16 +283,8 @@
                     long leftTime = first.timestamp;
                     long rightTime = second.timestamp;
                     int sdkLevel = platform.BuildVersion.SDK_LEVEL;
-                    // Ascending timestamp: result stays -1 when leftTime is smaller, becomes 0
-                    // when equal and 1 when larger.
-                    if (leftTime >= rightTime) {
-                        if (leftTime == rightTime) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-                    }
-                    return result;
+                    // Ascending timestamp.
+                    return Long.compare(leftTime, rightTime);
                 }
             case 22:
                 {
@@ -311,26 +310,15 @@
             case 25:
                 {
                     sizing.SizedItem first = (sizing.SizedItem) left;
-                    // Descending size, by subtracting left's size from right's.
-                    return ((sizing.SizedItem) right).size - first.size;
+                    // Descending size, by swapping the arguments.
+                    return Integer.compare(((sizing.SizedItem) right).size, first.size);
                 }
             case 26:
                 {
                     Integer first = (Integer) left;
                     Integer second = (Integer) right;
-                    // -1 sorts before every other value.
-                    if (first.intValue() == -1) {
-                        // Same rules as kind 11: two -1 values tie, and a left -1 keeps result at
-                        // -1.
-                        if (second.intValue() == -1) {
-                            result = 0;
-                        }
-                    } else if (second.intValue() == -1) {
-                        result = 1;
-                    } else {
-                        result = first.intValue() - second.intValue();
-                    }
-                    return result;
+                    // Same rules as kind 11: -1 sorts before every other value.
+                    return compareMinusOneFirst(first.intValue(), second.intValue());
                 }
             case 27:
                 {
